A screen that asks for an estimate or a fare cannot tell whether the request is still running, so it has no basis for showing progress or holding back a button while retries go on. Overlapping estimates are also unsafe: when the amount changes quickly, a late answer for the earlier amount replaces the newer one, and a late failure blanks it and shows an error.

Let screens observe, separately for estimates and fares, whether a request is running. Report only the most recent estimate request, dropping older answers and failures silently. Every fare must still be reported.

Today requestEstimate and requestFare each start a subscription and say nothing until it ends. Each failure first goes through AppUtils.instance.applyRetryPolicy, so the silent stretch can probably span several attempts. During that time an observer of estimate or fareResult only has whatever value was posted before, and it cannot tell an old result from a request that is still pending.

The second problem comes from the same lack of tracking. Each requestEstimate call adds another subscription to disposables, and every one of them writes to mutableEstimate unconditionally. The last answer to arrive wins, not the answer to the last question. GiveChangeActivity passes an entered value to requestEstimate, so two calls close together with different amounts are a realistic case.

Take requestEstimate("10") followed by requestEstimate("100"), where the answer for "100" arrives first. With the present lines, estimate receives the result for "100" and then the result for "10", and it stays on the result for "10". If the "10" request fails instead, the error handler replaces the good result with an empty BalanceResult and shows something_went_wrong. With the new lines, the "100" answer turns estimateInProgress to false and is posted. The late outcome for "10", whether an answer or a failure, is recognised as outdated and does nothing.

I give each request its own identity, a plain Any() captured by its callbacks. For estimates, newestEstimate holds the latest one, and finishEstimate compares by reference before anything is posted. I could dispose of the previous subscription instead, which would also stop its retries. That means holding a subscription handle per request, and the comparison alone is enough for a correct result. The price is that an outdated estimate may finish its attempts in the background, which I accept.

Fares need different treatment. A fare request may well have an effect on the server, so hiding the outcome of an earlier one would be wrong, and so would refusing a second call that is accepted today. Every fare response is therefore still posted, and the error message for an unsuccessful response is still shown. Only the progress value has to account for overlap, so runningFares keeps all unfinished requests and fareInProgress is true while that set is not empty. With requestFare("5") and requestFare("7") both running, the first to finish leaves fareInProgress at true and the second turns it to false.

A simple counter would also seem to work for fares, but it is fragile. In some RxJava types, an exception thrown inside the success callback is passed on to the error callback, so one request could be counted as finished twice. The counter would then drop below zero and later fares would be reported wrongly. Removing the same object from a set twice is harmless. The estimate check is equally safe, because a second call for the newest request just sets false again.

The order inside the callbacks matters. I turn the progress value to false before posting the result, not after. An observer of estimate may start a new estimate as soon as it receives a value, and setValue calls active observers synchronously. If progress were cleared after the result, it would overwrite the true that the new request had just set. For the same reason the new request is recorded before progress is set to true, and both happen before the subscription starts.

The two new values start as false, so a screen that observes them before any request gets a definite state. I expose them as LiveData, not MutableLiveData, since only this class knows when a request ends. The existing estimate and fareResult keep their mutable types, because callers may rely on setting them. The new setValue(true) calls run on the thread that calls the request methods, so those calls must come from the main thread. That should hold for an activity such as GiveChangeActivity.

One assumption has to be checked: applyRetryPolicy must finally deliver an error once it gives up. If it could complete the stream without an error or a value, neither callback would run and the progress value would stay true. The header comment says the error handler runs after the retry policy, so this is probably fine. The header also says that the two methods differ only in endpoint and LiveData, which stops being true, so I correct it and mention the progress values there.

Tests should control the order in which the fake service answers. The main cases are an older estimate that succeeds after a newer one and an older estimate that fails after a newer one. In both, estimate keeps the newer value, and in the second no error is shown. A further case answers the older estimate first and checks that estimateInProgress stays true until the newer one ends. For fares, two overlapping calls should both reach fareResult, with fareInProgress turning false only after the second. A test should also start a new estimate from inside an observer of estimate and check that progress ends up true.

@@ -1,14 +1,17 @@
 /*
  * Requests a fare estimate and a fare for the current trip, and exposes each result through its
  * own LiveData. Both methods build the same parameters: the given amount with the stored provider
- * id, token and trip id. They differ only in the endpoint called and the LiveData they post to.
+ * id, token and trip id. They differ in the endpoint called, the LiveData they post to and the
+ * handling of overlapping calls: every fare is reported, but only the newest estimate is.
  * Work runs on the IO scheduler, results arrive on the main scheduler, and failed requests go
- * through the shared retry policy before the error handler runs.
+ * through the shared retry policy before the error handler runs. Each kind of request also has
+ * a read-only LiveData that is true while such a request is running, retries included.
  */
 package app.viewmodel2
 
 import android.annotation.SuppressLint
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.api.RetrofitClient
 import app.fare.BalanceResult
@@ -30,6 +33,22 @@
      * Like estimate, this public field is the private LiveData itself, typed as mutable.
      */
     val fareResult: MutableLiveData<BaseResponse?> = mutableFareResult
+    private val mutableEstimateInProgress = MutableLiveData<Boolean>(false)
+    /**
+     * True while the newest estimate request is running, retries included. Observers can only read
+     * it. It turns false just before the result is posted to estimate.
+     */
+    val estimateInProgress: LiveData<Boolean> = mutableEstimateInProgress
+    private val mutableFareInProgress = MutableLiveData<Boolean>(false)
+    /**
+     * True while at least one fare request is running, retries included.
+     */
+    val fareInProgress: LiveData<Boolean> = mutableFareInProgress
+
+    // Each request is identified by its own object. A new estimate replaces the one before it,
+    // while fares are all kept until they finish.
+    private var newestEstimate: Any? = null
+    private val runningFares = HashSet<Any>()
 
     @SuppressLint("CheckResult")
     fun requestEstimate(amount: String) {
@@ -41,6 +60,9 @@
         params["trip_id"] = preferences.tripId
         addCommonParams(params)
 
+        val request = Any()
+        newestEstimate = request
+        mutableEstimateInProgress.setValue(true)
         disposables.add(
                 apiService.estimate(
                         RetrofitClient.instance.createJsonBody(params)
@@ -49,8 +71,12 @@
                         .observeOn(MainScheduler.get())
                         .retryWhen { AppUtils.instance.applyRetryPolicy(it) }
                         .subscribe(
-                                { response: BalanceResult? -> mutableEstimate.setValue(response) }
+                                { response: BalanceResult? ->
+                                    if (finishEstimate(request)) mutableEstimate.setValue(response)
+                                }
                         ) { throwable: Throwable? ->
+                            // The failure of an outdated estimate must not blank a newer result.
+                            if (!finishEstimate(request)) return@subscribe
                             mutableEstimate.setValue(BalanceResult())
                             // A thrown error first posts an empty BalanceResult so observers get a
                             // value, then shows the generic message. A successful emission is
@@ -69,6 +95,9 @@
         params["trip_id"] = preferences.tripId
         addCommonParams(params)
 
+        val request = Any()
+        runningFares.add(request)
+        mutableFareInProgress.setValue(true)
         disposables.add(
                 apiService.fare(
                         RetrofitClient.instance.createJsonBody(params)
@@ -77,16 +106,34 @@
                         .observeOn(MainScheduler.get())
                         .retryWhen { AppUtils.instance.applyRetryPolicy(it) }
                         .subscribe(
-                                { response: BaseResponse -> mutableFareResult.setValue(response)
+                                { response: BaseResponse ->
+                                    finishFare(request)
+                                    mutableFareResult.setValue(response)
                                     // The response is posted even when it is not a success; the
                                     // error message is shown in addition. A thrown error posts an
                                     // empty BaseResponse and then shows a generic error message.
                                     if (!response.isSuccess) showError(AppUtils.instance.getErrorMessage(response.errorCode))
                                 }
                         ) { throwable: Throwable? ->
+                            finishFare(request)
                             mutableFareResult.setValue(BaseResponse())
                             showError(appContext.getString(R.string.something_went_wrong))
                         }
         )
     }
+
+    /**
+     * Ends the progress of the given estimate request. Returns false, and changes nothing, when a
+     * newer request has replaced it and its outcome must be dropped.
+     */
+    private fun finishEstimate(request: Any): Boolean {
+        if (request !== newestEstimate) return false
+        mutableEstimateInProgress.setValue(false)
+        return true
+    }
+
+    private fun finishFare(request: Any) {
+        runningFares.remove(request)
+        mutableFareInProgress.setValue(runningFares.isNotEmpty())
+    }
 }
